The schedule choice page shows two radio buttons, existing schedule and new schedule, but it never updates its own controls when the user switches between them. It starts with the new-name label and text field disabled, and nothing in the page enables them when the user picks the new option. The combo box for existing schedules also stays enabled. Any wizard that uses this page has to rebuild that wiring itself. The page should keep the controls for the selected choice enabled and the others disabled, both at start-up and whenever the selection changes.

Today the constructor creates the two radio buttons and joins them in one button group, so they are mutually exclusive. It selects `oldRadioButton` and then disables `newNameLabel` and `schedNameTextField` with two direct calls. After that the page does nothing more with enabled state. Its own comments admit this: the class header says it adds no listener to swap the enabled states, and the doc on `newRadioButton` says selecting it does not enable the new-name label or text field. On its own, the page lets the user pick "use new" and leaves them facing a disabled text field they cannot type into.

One wizard known to use this page works around that. It registers a change listener on `newRadioButton` and, in its handler, reads both buttons and sets the enabled state of `oldNameLabel`, `schedNamesComboBox`, `newNameLabel` and `schedNameTextField`. That rule belongs to the page, because the page owns those components and decides which control goes with which choice. Keeping it only in one caller means any other wizard that reuses the page gets a broken form.

My plan is to give the page a public method, `updateEnabledStates`, that applies the rule. The existing-schedule label and combo box get the selected state of `oldRadioButton`, and the new-schedule label and text field get the selected state of `newRadioButton`. A single anonymous `ChangeListener` that calls this method goes on both buttons. The constructor then calls the method once to set the initial state, in place of the two hard-coded `setEnabled(false)` calls. With the old option preselected, the start-up state stays exactly the same: new-name label and text field disabled, old-name label and combo box enabled (they were enabled by default before as well).

I use a private anonymous listener instead of making the page implement `ChangeListener`. That keeps the class's public type unchanged and avoids exposing a `stateChanged` method that callers could confuse with their own handlers. The method is public so a wizard that changes the selection programmatically, or restores saved state, can resync without firing events. I choose `ChangeListener` over an item listener because the caller already uses change listeners on these buttons, so the style stays consistent. Change events also fire for armed, pressed and rollover changes. That only means the method sometimes reapplies the same four booleans, which is cheap and harmless.

The listener is registered after all six components exist, so no event can reach `updateEnabledStates` while a field is still null. The wizard's own listener stays valid. It computes exactly the same values, so whichever listener runs last, the result is identical. Its call to `newRadioButton.setSelected(true)` now also triggers the page's listener, and both agree. Nothing under the uses changes its behaviour or needs to change. Two imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, are needed.

Two comments become false and must be fixed. The class header must now say the page listens to both buttons and enables only the controls of the selected choice. The doc on `newRadioButton` must say that selecting it enables the new-name controls and disables the existing-schedule ones. The comment on `schedNameTextField`, "starts disabled, matching the default selection", stays true, and so does the note that the combo box is created empty.

As an example, take a bare page with no wizard listener. The user clicks the new-schedule button. Today `newRadioButton` becomes selected and `oldRadioButton` clears, but `schedNameTextField` and `newNameLabel` stay disabled and `schedNamesComboBox` stays enabled. With the change, the listener fires: `existing` is false and `creating` is true, so the text field and its label become enabled and the combo box and its label become disabled. Clicking back on the existing button reverses all four. Just after construction, `existing` is true and `creating` is false, which matches today's starting state and also explicitly enables `oldNameLabel` and `schedNamesComboBox`.

A test should build the page without any wizard and check the initial enabled flags of all four controls. It should then call `setSelected(true)` on `newRadioButton` and check that the text field and new label are enabled while the combo box and old label are not, then switch back and check the reverse. A second case should attach a listener like the wizard's and confirm the final states still match, to pin down that the two listeners never fight.

@@ -3,8 +3,8 @@
  * box, or a new one, named in a text field. The two radio buttons share one button group, so
  * selecting one clears the other. The page starts with the existing option selected, and the
  * new-name label and text field disabled. All interactive components are public fields. This class
- * never fills the combo box and adds no listener to swap the enabled states when the selection
- * changes.
+ * never fills the combo box, but it listens to both radio buttons and enables only the label and
+ * input control that belong to the selected choice.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //---------------------------------------------------------------------------//
 public class ScheduledJobWizGOPage2 extends ASEBaseWizGOPage
@@ -67,8 +69,17 @@
         // pre-select/pre-enter the panel properties
         oldRadioButton.setSelected(true);
 
-        newNameLabel.setEnabled(false);
-        schedNameTextField.setEnabled(false);
+        // Keep the name controls in step with whichever radio button is selected.
+        ChangeListener selectionListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateEnabledStates();
+            }
+        };
+        oldRadioButton.addChangeListener(selectionListener);
+        newRadioButton.addChangeListener(selectionListener);
+        updateEnabledStates();
 
         //Add a group to the grid bag
         add(desc1,            1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
@@ -104,12 +115,30 @@
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+    Enables the label and combo box of the existing-schedule choice when
+    oldRadioButton is selected, and the label and text field of the
+    new-schedule choice when newRadioButton is selected.
+    */
+    //-----------------------------------------------------------------------//
+    public void updateEnabledStates()
+    {
+        boolean existing = oldRadioButton.isSelected();
+        boolean creating = newRadioButton.isSelected();
+
+        oldNameLabel.setEnabled(existing);
+        schedNamesComboBox.setEnabled(existing);
+        newNameLabel.setEnabled(creating);
+        schedNameTextField.setEnabled(creating);
+    }
+
     //-----------------------------------------------------------------------//
     // MEMBER VARIABLES
     //-----------------------------------------------------------------------//
     public ASARadioButton oldRadioButton;
     /**
-     * Selecting this button does not by itself enable newNameLabel or schedNameTextField.
+     * Selecting this button enables newNameLabel and schedNameTextField and disables
+     * oldNameLabel and schedNamesComboBox.
      */
     public ASARadioButton newRadioButton;
 
